Adding an exported route to the layers can fail after its KMZ has already started to land in the layers folder. Today only a file that parses to nothing is removed. If the copy breaks off, the parser throws or the layer cannot be registered, the file stays behind without a layer and blocks its name for the next attempt. Every failed attempt should leave the folder without its copy. It must never touch a file that belongs to another export, even when two exports of the same route run at once. Messages and file naming stay as they are.

The work on Dispatchers.IO has several ways to fail once kmzFile exists on disk, and only one of them cleans up. When LayerParser.parse returns null or a collection without features, the code calls kmzFile.delete() and returns null. When input.copyTo(output) throws halfway, when the parser throws, or when importLayerFromFile throws, control jumps to the catch block. That block logs the exception and yields null, and nothing there knows about the file.

The comment above the feature check says that no unusable copy stays in the layers folder, but that holds only for the empty parse. The cause is scope: kmzFile is declared inside the try block, so the catch block cannot reach it. The leftover is also more than wasted space, because the search for a free name tests exists() and therefore treats a broken file as a legitimate owner of its name.

Take a safeName of "Trail" and an empty folder. Under the present lines, a source stream that breaks after half the data leaves a truncated Trail.kmz, and a second, successful attempt is stored as Trail_1.kmz with a layer named "Trail_1". Under the new lines the truncated Trail.kmz is deleted when the first attempt ends, so the second attempt gets Trail.kmz and the layer name "Trail".

I want one cleanup point rather than a delete call in each failing branch. The try expression already evaluates to either a layer or null, so I keep its value in a local, and if that value is null I delete the copy this run made. For this, the empty parse has to become a plain null value of the try expression instead of an early return. The same rule then covers the exceptions, the empty parse, and a null from importLayerFromFile, should it be able to return one. A finally block with a success flag would also work, but it needs a second piece of state that says what the null already says.

Deleting more often makes ownership of the file matter. The present loop checks exists() and FileOutputStream creates the file later, so two runs can both see a name as free. MainActivity starts each export with lifecycleScope.launch, and nothing in that call waits for an earlier export, so an overlap is possible. With the present lines, two overlapping runs for "Trail" can both open Trail.kmz and write over each other. If I only added the cleanup, a failing run could delete the file that the other run has just registered.

So the name has to be claimed, not merely checked. File.createNewFile creates the file and reports false when the name is taken, as one atomic operation, which fits the existing loop directly. In the overlapping case, the first run creates Trail.kmz, the second gets false for that name and moves on to Trail_1.kmz. The sequence of names is unchanged: with Trail.kmz and Trail_1.kmz present, the result is still Trail_2.kmz. I prefer this to a random temporary name with a later rename, because the rename would bring back the question of whether the target is free.

The claim can itself throw, for instance when the folder could not be created. At present that error surfaces in the FileOutputStream constructor, inside inputStream.use, so the input stream is closed. If I claimed the name before entering use, the stream would leak in that case. I therefore do the claim inside the inputStream.use block and let the block return the finished file. The reference used for cleanup is set right after the claim and before any byte is written. A failed claim leaves that reference null, so nothing is deleted.

Cancellation needs a look, since the caller runs in lifecycleScope. If a CancellationException is thrown inside the try block, the catch for Exception takes it, the value is null and the copy goes away like any other failed one. If the scope is cancelled while the blocking copy runs, the block carries on to its end. When the import then succeeds, the value is a layer and the file is kept, which is right because the layer refers to it. Errors such as OutOfMemoryError still pass through uncaught, as they do now, and skip the cleanup.

One assumption remains to be checked. If importLayerFromFile throws after it has already saved its record, deleting the file would leave a layer that points to nothing. It probably saves the record as its last step, but I should confirm that in the repository. The returned value is the only sign of success available here, and the user is told in that case that the layer was not added, so removing the file matches the message.

Tests should pin down the state of the folder after each outcome. A stream that throws midway, a parser that throws, an empty feature collection and a failing import should each leave the folder as it was, including any older Trail.kmz. A successful run should keep its file and name the layer after it. Two overlapping runs with the same route name should produce two distinct files, and a failure of one should leave the other's file in place.

@@ -1,6 +1,7 @@
 /*
  * Copies a KMZ from a content URI into the layers folder on external storage, checks that it
- * parses to at least one feature, and registers it as an imported layer. The file work runs on the
+ * parses to at least one feature, and registers it as an imported layer. If any of this fails, the
+ * copy made by this run is removed again and other files stay untouched. The file work runs on the
  * IO dispatcher. The toast afterwards runs in the caller's context and reports either the layer
  * name with the route's point and file counts or a failure.
  */
@@ -32,7 +33,9 @@
         // Every failure inside yields null: a missing stream, an empty parse or any exception. So
         // the code below only has to tell null from a layer.
         val importedLayer = withContext(Dispatchers.IO) {
-            try {
+            // The file this run has created in the layers folder; null until a name is claimed.
+            var ownCopy: File? = null
+            val layer = try {
                 val inputStream = activity.contentResolver.openInputStream(uri) ?: return@withContext null
 
                 // Формируем путь для сохранения
@@ -43,39 +46,39 @@
                 )
                 if (!layersDir.exists()) layersDir.mkdirs()
 
-                // Takes the first free name. If "Trail.kmz" and "Trail_1.kmz" already exist,
-                // counter reaches 2 and the file becomes "Trail_2.kmz".
-                var fileName = "$safeName.kmz"
-                var counter = 1
-                while (File(layersDir, fileName).exists()) {
-                    fileName = "${safeName}_$counter.kmz"
-                    counter++
-                }
-
-                val kmzFile = File(layersDir, fileName)
-                // use closes both streams even if copyTo throws.
-                inputStream.use { input ->
-                    FileOutputStream(kmzFile).use { output ->
+                // use closes both streams even if copyTo throws. The name is claimed inside, so
+                // the input is closed as well when no file can be created.
+                val kmzFile = inputStream.use { input ->
+                    val target = claimFreeFile(layersDir, safeName)
+                    ownCopy = target
+                    FileOutputStream(target).use { output ->
                         input.copyTo(output)
                     }
+                    target
                 }
 
                 // Проверяем, что это валидный KMZ/KML
                 val featureCollection = LayerParser.parse(kmzFile)
-                // A file that fails to parse or has no features is deleted, so no unusable copy
-                // stays in the layers folder.
+                // A file that fails to parse or has no features counts as a failure like any
+                // exception; its copy is removed below.
                 if (featureCollection == null || featureCollection.features() == null || featureCollection.features()!!.isEmpty()) {
-                    kmzFile.delete()
-                    return@withContext null
+                    null
+                } else {
+                    // The layer is named after the final file name without its extension, e.g.
+                    // "Trail_2".
+                    activity.layerRepository.importLayerFromFile(kmzFile.absolutePath, kmzFile.nameWithoutExtension)
                 }
-
-                // The layer is named after the final file name without its extension, e.g.
-                // "Trail_2".
-                activity.layerRepository.importLayerFromFile(kmzFile.absolutePath, kmzFile.nameWithoutExtension)
             } catch (e: Exception) {
                 Log.e("MainActivity", "Ошибка импорта в слои", e)
                 null
             }
+
+            // Without a layer the copy is of no use: it may be truncated, and it would block its
+            // name for the next attempt.
+            if (layer == null) {
+                ownCopy?.delete()
+            }
+            layer
         }
 
         if (importedLayer != null) {
@@ -90,4 +93,20 @@
             ToastHelper.showShort(activity, "Не удалось добавить слой")
         }
     }
+
+    /**
+     * Занимает первое свободное имя в папке слоёв и возвращает созданный пустой файл.
+     */
+    private fun claimFreeFile(layersDir: File, safeName: String): File {
+        // If "Trail.kmz" and "Trail_1.kmz" already exist, the file becomes "Trail_2.kmz".
+        // createNewFile checks and creates in one step, so two exports running at the same time
+        // never get the same file.
+        var candidate = File(layersDir, "$safeName.kmz")
+        var counter = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(layersDir, "${safeName}_$counter.kmz")
+            counter++
+        }
+        return candidate
+    }
 }
